The cache of registered services follows package installs, changes and removals by itself, but code that uses it has no way to learn that the list has changed. A screen or account picker has to keep asking for the list and compare copies itself, or it goes on showing services that are gone. Let a user of the cache be told when a service joins or leaves the list after a refresh, and which components those are. Refreshes that leave the same components in place should stay silent, and once the cache is unregistered nothing more should be reported.

The cache already does the hard part of the job. Its constructor runs refresh once and then registers a receiver, so that package added, changed and removed broadcasts trigger refresh again. Each refresh builds a fresh local list and puts it in place of the old one under the lock. That is where it stops: the old list is thrown away without being compared to anything, and nobody outside hears that the swap took place.

The cost falls on whoever reads the list. getServices returns a copy, which is right for safety, but a copy goes stale without any sign. To notice an uninstalled service, a caller has to fetch the list again at some moment it guesses and compare the two copies. Registering its own package receiver is no real cure, because that receiver and the cache's own one run in some order the caller should not have to rely on, and it might read the list before the cache has refreshed it.

The one place that knows both the old state and the new one is the swap inside refresh, so that is where the comparison belongs. I want a single listener that receives two lists of component names, those that came in and those that went out. A bare signal that something changed would be smaller, but it would send every caller back to comparing copies, which is the very work I want to take away.

For the comparison I need a stable identity for each entry. The parsed value is of the subclass's type V, and nothing promises that V has a meaningful equals; a fresh parse could look different every time and make every refresh noisy. ComponentName is a platform class with value equality, and package plus class name is what identifies a service. I therefore keep a set of component names beside the list and replace the two together. The name is built in refresh from the package name and name in serviceInfo, probably the same pair buildService wraps, though that is worth a glance when reviewing.

A name goes into the set only when buildService has returned something, on the same branch that adds the service to the list. The set therefore describes the list that getServices hands out, not everything the package manager matched. If an app update makes its service unparseable, so that buildService gives null, the entry drops out of the list and is reported as removed, which is what a reader of the list would see.

Take a list holding com.example.a/com.example.a.AuthService, and let com.example.b be installed with a matching com.example.b.AuthService. Today refresh replaces a one-entry list with a two-entry list and returns, and that is all. With the listener set, added begins as both names, loses the first because the old set contains it, and ends as just the b component; removed begins as the a component and ends empty. The listener gets one call with one added name and no removed ones. If b is later uninstalled, the next refresh gives an empty added list and b in removed.

Now let com.example.a be updated while its service keeps its class name. The updated list is swapped in as it is today, both differences come out empty, and the listener is not called. That quiet case matters, because a package broadcast arrives for every app on the device and most of them have nothing to do with this action. It also means that a new parsed value or uid behind the same component is not reported. I accept that limit, since I have no sound way to compare V, and the listener's comment states it so that nobody assumes more.

Comparing and replacing the names must happen inside the same synchronized block as the list swap. If the old names were read outside it, two overlapping refreshes could both measure themselves against the same old state and report one arrival twice. In practice the receiver calls refresh on its owner and broadcasts probably arrive one at a time on the main thread, but the lock is already there and set operations on a handful of names cost little.

The call to the listener has to sit outside that block. A listener is foreign code: it may block, or wait for a worker thread that is itself reading the list, and holding the lock across the call would turn that into a deadlock. So I read the listener field under the lock into a local variable, leave the block, and then call it. By then the new list is in place, so a listener that calls getServices straight away sees the state it has just been told about. An exception thrown by the listener also cannot leave the list half replaced.

The first refresh needs some care because it runs from the constructor, before anyone can have set a listener. The set of names starts empty through its field initializer, so the comparison has something to work with, and every service found then counts as added; with no listener to call, nothing is reported. That is the sensible outcome, since the initial content is available from getServices. It leaves an ordering question for callers: if they read the list first and set the listener second, a change between the two steps slips by. Setting the listener first closes that gap, and I say so in the comment on the setter.

unregister should let go of the listener too. After the receiver is detached no broadcast will trigger a refresh, so keeping the reference would only hold on to a screen that is probably finished. Clearing it under the lock also covers a refresh that begins after unregister, which then finds no one to call. A refresh on another thread that has already picked up the listener can still deliver that one call; ruling it out would mean calling under the lock, which I have just decided against. Repeated calls, including the one from finalize, merely set null again.

A list of listeners is the other shape I consider. It would need add and remove methods and a snapshot for iteration, and I see no need for several observers of one cache. One listener, replaced by the next and cleared with null, keeps the addition small. Existing subclasses carry on as they are, because nothing new is abstract and the constructor takes the same arguments; code that never sets a listener gets the same list as before. The comment on the lock must also grow, as it now guards three fields rather than one.

A test should use a fake package manager whose query result can be changed between refreshes. It should pin down one call with the right component for an arrival and for a departure, both lists filled when one refresh brings each, no call when the components stay the same, and no call for a service whose parse gives null from the start. It should also check that getServices called from inside the listener already returns the new list, and that a refresh after unregister, or after the listener is set to null, reports nothing.

@@ -3,7 +3,8 @@
  * and the uid of its app. refresh queries the package manager, lets the subclass parse each match,
  * and swaps in the new list under a lock. The constructor runs refresh once, then registers a
  * receiver so that package added, changed and removed broadcasts trigger refresh again.
- * getServices returns copies, and unregister detaches the receiver at most once.
+ * getServices returns copies, and unregister detaches the receiver at most once. A listener can be
+ * set to hear which components a refresh brought into the list or dropped from it.
  */
 package com.qihoo360.accounts.sso.cache;
 
@@ -17,24 +18,53 @@
 import android.content.pm.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RegisteredServicesCache<V> {
 
     private static final String TAG = "ACCOUNT.RegisteredServicesCache";
 
+    /**
+     * Told when a refresh leaves the list with other components than it had before.
+     */
+    public interface OnServicesChangedListener {
+
+        /**
+         * Called after the new list is in place, so getServices already reflects the change. A
+         * component that stays in the list is not reported, even if its parsed value or uid is
+         * new. Package broadcasts cause this call on the main thread.
+         *
+         * @param added components that are in the list now and were not before
+         * @param removed components that were in the list before and are not now
+         */
+        void onServicesChanged(List<ComponentName> added, List<ComponentName> removed);
+    }
+
     protected final Context context;
     
     private final String action;
     
     /**
-     * Guards services. Reads and the final swap happen under this lock, while the slow package
-     * query runs outside it.
+     * Guards services, serviceNames and listener. Reads and the final swap happen under this lock,
+     * while the slow package query and the call to the listener run outside it.
      */
     private final Object lock = new Object();
     
     private List<RegisteredService<V>> services;
+    
+    /**
+     * Component names of the entries in services, replaced together with it. Empty until the first
+     * refresh, which runs before a listener can be set and so reports nothing.
+     */
+    private Set<ComponentName> serviceNames = new LinkedHashSet<ComponentName>();
+    
+    /**
+     * Null while nobody wants to hear about changes.
+     */
+    private OnServicesChangedListener listener;
     
     /**
      * Holds the registered receiver until unregister clears it; getAndSet ensures that only one
@@ -74,7 +104,24 @@
         }
     }
 	
+    /**
+     * Sets the one listener that hears about components joining or leaving the list, in place of
+     * any earlier one. The current content is not reported; to miss no change, set the listener
+     * first and call getServices afterwards. unregister drops the listener.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnServicesChangedListener(OnServicesChangedListener listener) {
+        synchronized (lock) {
+            this.listener = listener;
+        }
+    }
+
     public void unregister() {
+        // A refresh that starts after this point has nobody to report to.
+        synchronized (lock) {
+            listener = null;
+        }
         // Clearing the reference first means repeated calls, including the one from finalize,
         // attempt unregistration at most once. Exceptions from the context are ignored.
         BroadcastReceiver bcr = receiverRef.getAndSet(null);
@@ -97,6 +144,7 @@
 	final void refresh() {
         final PackageManager pm = context.getPackageManager();
         final ArrayList<RegisteredService<V>> services = new ArrayList<RegisteredService<V>>();
+        final Set<ComponentName> names = new LinkedHashSet<ComponentName>();
         final Intent intent = new Intent(action);
         // GET_META_DATA fills serviceInfo.metaData, which the subclass parser reads.
         final List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, PackageManager.GET_META_DATA);
@@ -104,8 +152,13 @@
         	RegisteredService<V> service = buildService(resolveInfo);
         	if (service != null){
         		services.add(service);
+        		names.add(new ComponentName(resolveInfo.serviceInfo.packageName,
+        				resolveInfo.serviceInfo.name));
         	}
         }
+        final List<ComponentName> added = new ArrayList<ComponentName>(names);
+        final List<ComponentName> removed;
+        final OnServicesChangedListener target;
         // The new list is built locally first, so readers see either the old list or the complete
         // new one, never a partial list.
         synchronized (lock) {
@@ -114,6 +167,17 @@
         	for(RegisteredService<V> s: services){
         		this.services.add(s);
         	}
+        	// Compared in the same step as the swap, so each change is measured against the list
+        	// that it really replaces and is reported once.
+        	added.removeAll(serviceNames);
+        	removed = new ArrayList<ComponentName>(serviceNames);
+        	removed.removeAll(names);
+        	serviceNames = names;
+        	target = listener;
+        }
+        // Called outside the lock, so a slow listener does not block readers of the list.
+        if (target != null && !(added.isEmpty() && removed.isEmpty())) {
+        	target.onServicesChanged(added, removed);
         }
     }
 
